The configuration screen's tests leave several save paths unchecked. Nothing shows what happens when a check fails while no row exists yet. Nothing shows that the exact limits, 100 and 25000, are accepted. The insert case reads back only the operator, the short number and the maximum. The failed-validation cases never confirm that the minimum is untouched or that no extra row appears.

The tests should cover these cases. They should also confirm that a newly inserted row fills the screen when it is reopened. Regressions in the limits or in the insert path would then be caught.

The tests drive the Configuracion screen by filling three EditText fields and pressing btnAceptar. Each time, that takes three llenar calls and a performClick. The update test does it, the insert test does it, and the validation loop does it once per case. Any new case would copy the same four lines again, so I want one small helper for this fill-and-accept step before adding more cases.

cadaValidacionMuestraSuAvisoYNoGuarda covers five rejections with a stored row present: empty minimum, minimum 99, empty maximum, maximum 25001, and empty documento. After each one it checks only two things. The stored maximum must still be 10000 and the documento must still be 5. It never checks that the minimum stayed at 100. It also never checks that a failed save left exactly one row behind. A second row would go unnoticed, because filaGuardada only ever reads index 0.

The same five rejections are never tried when no row exists. In that state Accept means insert rather than update, so it is a different branch of the screen. sinFilaAceptarInsertaUna only covers the successful insert. If a rejected insert still wrote a half-filled row, no test would notice.

The boundaries are accepted only one at a time. The comments say 99 is under 100 and 25001 is over 25000, but no test accepts 100 together with 25000 in one save. The update test saves 25000 with a minimum of 200, and the insert test saves 100 with a maximum of 5000.

The insert test also reads back little. It checks operator Kolbi, short number 7000 and maximum 5000. It ignores the minimum of 100 and the documento of 1 that it typed. Nothing shows that an inserted row is loaded again when the screen reopens. abrirRellenaYAceptarActualizaLaFila proves that loading only for a row written through guardarFila and updateConfiguracion.

To count rows, I use DataBaseDriver.getConfiguraciones(). The file already calls get(0) on its result, and the comment on filaGuardada says an empty table makes get(0) throw IndexOutOfBoundsException. So the result is probably a List, and calling size() on it is safe. A small cantidadFilas helper lets a test assert 0 after failed inserts and 1 after failed updates or a reset. That is clearer than catching an exception from filaGuardada.

The five invalid cases currently live in an inline String[][] built from getString on the activity. Both the with-row and the no-row test need them, so I move the array into a private static method that takes the Activity. The comment describing each broken rule moves with it. Case order and toast strings stay exactly as they are.

The fill-and-accept helper takes the activity plus minimum, maximum and documento strings. Its body is the same three llenar calls and click the tests already make, so behaviour does not change. The update test uses it with "200", "25000" and "42", and its comment about the update toast, Claro at index 2 and clave k stays next to the call.

In the validation loop, each pass writes all three fields before clicking, as before, so the comment about no value leaking between cases still holds. The checks inside the loop get stronger. Alongside the existing maximum 10000 and documento 5, I assert a row count of 1 and a minimum of 100. The comment about guardarFila's values is updated to name all three values and the single row.

The new no-row validation test builds Configuracion without calling guardarFila and runs the same cases. After each one it asserts the expected toast and a row count of 0. For example, the second case types "99", "5000" and "1". It should show lblValidaMontoMinimo and leave the table empty. Today nothing pins that down, and afterwards an accidental insert fails the count assertion.

The boundary test stores the usual row and accepts "100", "25000" and "7". Because a row exists, the expected toast is lblConfiguracionActualizarExitosa, the same as in the update test. The row should then hold 100, 25000 and 7, and there should still be one row. The documento is editable in that state as far as these tests show, since the update test types 42 with a row present and reads 42 back. So using 7 relies on nothing new.

The insert test keeps its existing assertions and gains checks for a single row, minimum 100 and documento 1. A new test then inserts "150", "8000" and "3" on a fresh screen and builds a second Configuracion. On that second screen the operator spinner should show Kolbi, the number spinner 7000, and the fields "150", "8000" and "3". Both values lie inside the limits the rejected cases imply, so the insert should succeed. Kolbi and 7000 come from the comment in the no-row test saying the spinners stay on their first entries.

borrarCredencialesVaciaLaFilaYAbreLogin already checks that the credentials are emptied and the minimum is untouched. I add that the reset leaves exactly one row. Clearing credentials is meant to blank three columns, not to delete and re-insert. The no-row half of that test is left alone, because nothing establishes whether a reset on an empty table creates a row.

Some things I deliberately leave out. I add no case for a minimum larger than the maximum, because no line here shows how the screen treats it. I also add no test of pressing Accept twice on the no-row screen, since it is unclear whether the activity switches to update mode after inserting. No assertion is removed or loosened, and the existing toast strings, started-activity checks and Recarga dialog test are unchanged.

@@ -53,6 +53,35 @@
 		return new DataBaseDriver(actividad).getConfiguraciones().get(0);
 	}
 
+	/**
+	 * Fills the three editable fields and presses Aceptar, which is how every save attempt in these
+	 * tests is made.
+	 */
+	private static void aceptar(Activity actividad, String minimo, String maximo, String documento) {
+		llenar(actividad, R.id.txtMontoMinimo, minimo);
+		llenar(actividad, R.id.txtMontoMaximo, maximo);
+		llenar(actividad, R.id.txtDocumentoUsuario, documento);
+		actividad.findViewById(R.id.btnAceptar).performClick();
+	}
+
+	/** Counts the stored rows, so a test can tell that nothing was inserted or duplicated. */
+	private static int cantidadFilas(Activity actividad) {
+		return new DataBaseDriver(actividad).getConfiguraciones().size();
+	}
+
+	/**
+	 * Each case breaks one rule while the rest stay valid: empty minimum, minimum 99 under 100,
+	 * empty maximum, maximum 25001 over 25000, empty documento. The last entry is the expected toast.
+	 */
+	private static String[][] casosInvalidos(Activity actividad) {
+		return new String[][] {
+				{"", "5000", "1", actividad.getString(R.string.lblValidaIngresarMontoMinimo)},
+				{"99", "5000", "1", actividad.getString(R.string.lblValidaMontoMinimo)},
+				{"100", "", "1", actividad.getString(R.string.lblValidaIngresarMontoMaximo)},
+				{"100", "25001", "1", actividad.getString(R.string.lblValidaMontoMaximo)},
+				{"100", "5000", "", actividad.getString(R.string.lblValidaIngresarNumDocumento)}};
+	}
+
 	@Test
 	public void menuAbreRecargaYConfiguracion() {
 		Prueba.guardarFila("ALO", "vendedor1", "k");
@@ -81,12 +110,9 @@
 		assertEquals("5", texto(configuracion, R.id.txtDocumentoUsuario));
 
 		((Spinner) configuracion.findViewById(R.id.cmbOperadoresTel)).setSelection(2);
-		llenar(configuracion, R.id.txtMontoMinimo, "200");
-		llenar(configuracion, R.id.txtMontoMaximo, "25000");
-		llenar(configuracion, R.id.txtDocumentoUsuario, "42");
 		// Accepting with a row present updates it, hence the update toast; index 2 of the operator
 		// spinner is expected to be Claro, 7001 stays selected, and clave k must survive.
-		configuracion.findViewById(R.id.btnAceptar).performClick();
+		aceptar(configuracion, "200", "25000", "42");
 		assertEquals(configuracion.getString(R.string.lblConfiguracionActualizarExitosa), ShadowToast.getTextOfLatestToast());
 		fila = filaGuardada(configuracion);
 		assertEquals("Claro", fila.getNombre_operador());
@@ -103,41 +129,70 @@
 		// With no row the documento field is expected editable, and the spinners stay on their
 		// first entries, Kolbi and 7000.
 		assertTrue(configuracion.findViewById(R.id.txtDocumentoUsuario).isEnabled());
-		llenar(configuracion, R.id.txtMontoMinimo, "100");
-		llenar(configuracion, R.id.txtMontoMaximo, "5000");
-		llenar(configuracion, R.id.txtDocumentoUsuario, "1");
-		configuracion.findViewById(R.id.btnAceptar).performClick();
+		aceptar(configuracion, "100", "5000", "1");
 		assertEquals(configuracion.getString(R.string.lblConfiguracionExitosa), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, cantidadFilas(configuracion));
 		ClaseConfiguracion fila = filaGuardada(configuracion);
 		assertEquals("Kolbi", fila.getNombre_operador());
 		assertEquals(7000, fila.getNumero_corto_recarga());
+		assertEquals(100, fila.getMonto_minimo_recarga());
 		assertEquals(5000, fila.getMonto_maximo_recarga());
+		assertEquals(1, fila.getDocumento());
+	}
+
+	@Test
+	public void filaInsertadaSeMuestraAlReabrir() {
+		Configuracion primera = Robolectric.buildActivity(Configuracion.class).setup().get();
+		aceptar(primera, "150", "8000", "3");
+		// A second screen built after the insert must load the new row rather than start empty.
+		Configuracion segunda = Robolectric.buildActivity(Configuracion.class).setup().get();
+		assertEquals("Kolbi", ((Spinner) segunda.findViewById(R.id.cmbOperadoresTel)).getSelectedItem().toString());
+		assertEquals("7000", ((Spinner) segunda.findViewById(R.id.cmbTelefonosRecargas)).getSelectedItem().toString());
+		assertEquals("150", texto(segunda, R.id.txtMontoMinimo));
+		assertEquals("8000", texto(segunda, R.id.txtMontoMaximo));
+		assertEquals("3", texto(segunda, R.id.txtDocumentoUsuario));
 	}
 
 	@Test
 	public void cadaValidacionMuestraSuAvisoYNoGuarda() {
 		Prueba.guardarFila("ALO", "vendedor1", "k");
 		Configuracion configuracion = Robolectric.buildActivity(Configuracion.class).setup().get();
-		// Each case breaks one rule while the rest stay valid: empty minimum, minimum 99 under
-		// 100, empty maximum, maximum 25001 over 25000, empty documento. All three fields are
-		// rewritten every pass, so no value leaks from the previous case.
-		String[][] casos = {
-				{"", "5000", "1", configuracion.getString(R.string.lblValidaIngresarMontoMinimo)},
-				{"99", "5000", "1", configuracion.getString(R.string.lblValidaMontoMinimo)},
-				{"100", "", "1", configuracion.getString(R.string.lblValidaIngresarMontoMaximo)},
-				{"100", "25001", "1", configuracion.getString(R.string.lblValidaMontoMaximo)},
-				{"100", "5000", "", configuracion.getString(R.string.lblValidaIngresarNumDocumento)}};
-		for (String[] caso : casos) {
-			llenar(configuracion, R.id.txtMontoMinimo, caso[0]);
-			llenar(configuracion, R.id.txtMontoMaximo, caso[1]);
-			llenar(configuracion, R.id.txtDocumentoUsuario, caso[2]);
-			configuracion.findViewById(R.id.btnAceptar).performClick();
+		// All three fields are rewritten every pass, so no value leaks from the previous case.
+		for (String[] caso : casosInvalidos(configuracion)) {
+			aceptar(configuracion, caso[0], caso[1], caso[2]);
 			assertEquals(caso[3], ShadowToast.getTextOfLatestToast());
-			// The row must still hold guardarFila's 10000 and 5, showing that a failed check
-			// writes nothing.
+			// The row must still be the only one and hold guardarFila's 100, 10000 and 5, showing
+			// that a failed check writes nothing.
+			assertEquals(1, cantidadFilas(configuracion));
+			assertEquals(100, filaGuardada(configuracion).getMonto_minimo_recarga());
 			assertEquals(10000, filaGuardada(configuracion).getMonto_maximo_recarga());
 			assertEquals(5, filaGuardada(configuracion).getDocumento());
 		}
+	}
+
+	@Test
+	public void sinFilaCadaValidacionNoInserta() {
+		Configuracion configuracion = Robolectric.buildActivity(Configuracion.class).setup().get();
+		// With no row a failed check must show the same toast and leave the table empty.
+		for (String[] caso : casosInvalidos(configuracion)) {
+			aceptar(configuracion, caso[0], caso[1], caso[2]);
+			assertEquals(caso[3], ShadowToast.getTextOfLatestToast());
+			assertEquals(0, cantidadFilas(configuracion));
+		}
+	}
+
+	@Test
+	public void limitesExactosSeAceptan() {
+		Prueba.guardarFila("ALO", "vendedor1", "k");
+		Configuracion configuracion = Robolectric.buildActivity(Configuracion.class).setup().get();
+		// 100 and 25000 are the edges the rejected 99 and 25001 sit just outside of.
+		aceptar(configuracion, "100", "25000", "7");
+		assertEquals(configuracion.getString(R.string.lblConfiguracionActualizarExitosa), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, cantidadFilas(configuracion));
+		ClaseConfiguracion fila = filaGuardada(configuracion);
+		assertEquals(100, fila.getMonto_minimo_recarga());
+		assertEquals(25000, fila.getMonto_maximo_recarga());
+		assertEquals(7, fila.getDocumento());
 	}
 
 	@Test
@@ -156,6 +211,8 @@
 		assertEquals("", fila.getClave() + fila.getEntidad() + fila.getUsuario());
 		// Columns outside the credentials, such as the minimum amount, stay untouched.
 		assertEquals(100, fila.getMonto_minimo_recarga());
+		// Clearing the credentials blanks columns of the existing row instead of adding another.
+		assertEquals(1, cantidadFilas(configuracion));
 		assertEquals("Credenciales Borradas \n Ingreselas de nuevo.", ShadowToast.getTextOfLatestToast());
 		assertEquals(Login.class.getName(), siguiente(configuracion));
 	}
